The live support list shows every submitted group, and the only way to find one attendee is to scroll through the rows. Let the owner of the adapter pass a search text that narrows the rows to attendees whose displayed name contains every word of it, in any order and regardless of case. A blank text shows everyone again. The search must stay in force when a refreshed list is submitted, and tapping a row must still deliver the group that row shows. Without a search, the list must behave as it does today. The search field itself is separate work.

Today the adapter shows exactly what it is given. Whatever list goes into `submitList` becomes `currentList`, and each row prints the attendee's first and last name from the entry at its position. Nothing here can narrow the rows, so finding one person in a long list means scrolling and reading names.

An owner could filter the groups itself and submit the shorter list. It would then have to keep the full list beside the adapter, reapply the search on every refresh, and rebuild the name as "first, space, last" in a second place. The displayed name is put together in this adapter, so I prefer to keep the matching here, where it can use the same string the row shows.

The adapter therefore needs two pieces of state: the list as last submitted, and the words being searched for. The full list has to be kept separately because `currentList` only holds the rows on display once a search is active. If I filtered `currentList` instead, going from "ada" to "lee" would search only among the Adas, and clearing the text could never bring the other groups back.

`ListAdapter` has two forms of `submitList`, one of them with a commit callback, and both have to go through the filter. Otherwise a refresh through the other form would silently show everyone while a search is active. I override both and let the short form call the long one with a null callback, so there is a single place that remembers the list and picks the rows. With no search words, that place passes on the very same list object rather than a copy, so `ListAdapter` receives exactly what it receives today, including null.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur somewhere in the displayed name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a surname typed first. Take a list with Ada Lee and Ben Moss. Under the present lines both rows appear whatever anyone wants to find. With the new lines, "lee ad" becomes the words "lee" and "ad"; both occur in "Ada Lee" and neither occurs in "Ben Moss", so one row remains. A text of three spaces gives no words at all, and both rows return.

Taps need no new handling. The click listener looks up its position when the tap happens and reads `currentList` there, and `currentList` is the filtered list while a search is active. If Ben Moss is the only match, his row is at position 0 and `currentList[0]` is his group, even though he was second in the submitted list. Row updates also keep working through `LiveSupportGroupDiff`: narrowing the search is just another new list to compare, so groups that still match keep their rows.

One consequence deserves a clear statement: during a search, `currentList` and the item count describe only the matching groups. Code that reads them to learn about the whole list would be misled, so the comment at the top of the file has to say this. The fragment that creates the adapter passes only the click lambda, and the constructor keeps its shape, so that call still compiles and gets an adapter with no search active. The search words live in the adapter instance, so an owner that builds a new adapter has to pass the text again.

Some smaller cases follow from these choices. If the words are the same as before, for example because only a trailing space was typed, the call returns early and no comparison runs. Searching before any list has arrived is harmless: the words are remembered and applied to the first submission. Accents are compared as they are, so "jose" does not find "José"; I leave that alone, since case is all the task asks for.

A test should submit the two groups, search for "lee ad", and check that only Ada Lee is in `currentList` once the comparison has finished. It should then submit a refreshed list with a third, non-matching group and see the same single row, through both forms of `submitList`. Clearing the text should bring back all three in their submitted order. A last case should tap the only remaining row and check that the callback receives that group.

@@ -1,7 +1,10 @@
 /*
  * Shows live support groups as a list of attendee names and passes a tapped group to the owner
- * through onItemClickListener. On each submitList, ListAdapter compares the new list against
- * currentList using LiveSupportGroupDiff and updates only the rows that changed. The inner view
+ * through onItemClickListener. filterByName narrows the rows to the attendees whose name contains
+ * every word of a search text, and the search stays in force when a new list is submitted. On each
+ * submitList or change of the search words, ListAdapter compares the matching groups against
+ * currentList using LiveSupportGroupDiff and updates only the rows that changed. During a search,
+ * currentList therefore holds only the matching groups, not the whole submitted list. The inner view
  * holder reads its item directly from the adapter's currentList instead of receiving it from
  * onBindViewHolder.
  */
@@ -19,6 +22,12 @@
     ListAdapter<LiveSupportGroup, LiveSupportGroupAdapter.LiveSupportGroupViewHolder>(
         LiveSupportGroupDiff()
     ) {
+    // The whole list from the last submitList, before the search words are applied to it.
+    private var submittedGroups: List<LiveSupportGroup>? = null
+
+    // The words a name must contain for its group to be shown. Empty means every group is shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,12 +48,33 @@
         holder.bind()
     }
 
+    override fun submitList(list: List<LiveSupportGroup>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<LiveSupportGroup>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedGroups = list
+        // Without search words the submitted list itself is passed on, not a copy.
+        val shownGroups = if (searchWords.isEmpty()) list else list?.filter { matchesSearch(it) }
+        super.submitList(shownGroups, commitCallback)
+    }
+
+    // Shows only the groups whose name contains every word of searchText, in any order and
+    // ignoring case. A blank searchText shows all submitted groups again.
+    fun filterByName(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        submitList(submittedGroups)
+    }
+
     inner class LiveSupportGroupViewHolder(private val binding: RowLiveSupportGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // Joins the first and last name with one space, so attendeeName "Ada" and
-            // attendeeLastName "Lee" give "Ada Lee". Being an inner class is what lets the holder
-            // read currentList.
-            binding.userName.text = "${currentList[absoluteAdapterPosition].attendeeName} ${currentList[absoluteAdapterPosition].attendeeLastName}"
+            // Being an inner class is what lets the holder read currentList.
+            binding.userName.text = displayName(currentList[absoluteAdapterPosition])
             // The position is looked up when the tap happens, not at bind time, so the callback
             // gets the item the row shows at that moment even if the list has shifted since.
             binding.root.setOnClickListener {
@@ -53,6 +83,16 @@
             }
         }
     }
+
+    private fun matchesSearch(group: LiveSupportGroup): Boolean {
+        val name = displayName(group)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Joins the first and last name with one space, so attendeeName "Ada" and attendeeLastName
+    // "Lee" give "Ada Lee". The rows and the search share it, so a search matches what is shown.
+    private fun displayName(group: LiveSupportGroup): String =
+        "${group.attendeeName} ${group.attendeeLastName}"
 
     class LiveSupportGroupDiff : DiffUtil.ItemCallback<LiveSupportGroup>() {
         override fun areItemsTheSame(
